When a replacement string is refused because it contains an unpaired surrogate, the exception only says that the string contains invalid Unicode code points. Surrogates rarely print as anything readable, so the caller cannot tell which character is wrong or why. After the existing sentence, the message should identify the first offending surrogate by its code unit value and index. It should also say whether it is a low half without a high one before it, a high half followed by something else, or a high half at the end. Which strings are accepted or refused, and the exception type, must not change.

The constructor scans the replacement with one boolean, bFoundHigh. It is set when a high surrogate appears, cleared when the low half follows, and if it is still true when the scan stops, the string is refused. The check itself is right. What is lost is everything it learned on the way: by the time the exception is built, only "something was wrong" remains, and the message is one fixed sentence about invalid code points.

That sentence is hard to act on. A stray surrogate usually prints as a question mark or a box, or does not print at all, so logging the replacement next to the error seldom helps. The typical cause is a string cut in the middle of a pair, or joined from pieces in the wrong order. In either case the position and the neighbouring unit are what point back to the mistake.

The flag also carries two meanings. In the high branch, true means that a high half is waiting. In the low branch, a low surrogate with nothing before it sets the same flag to true purely so that the check after the loop fires. The name is false in that second case, and any message derived from the flag alone would describe a lone low half as a high one.

I replace the boolean with an index, iUnpaired, which is -1 when nothing is outstanding. A high surrogate stores its own position there, its low half resets it to -1, and a low surrogate with nothing waiting stores its own position and stops the scan. The two meanings collapse into one honest one, the position of a surrogate that lacks its other half, and the test after the loop becomes iUnpaired >= 0.

The obvious shortcut would be to keep the flag and report the loop variable at the break. That gives the wrong place for most failures. When a high surrogate is followed by a letter or by a second high surrogate, the scan notices one step late, so i points at the innocent neighbour. When the high surrogate is the last unit, there is no break at all. Storing the position when the high half is met covers all of these without any correction by one. A second scan run only on failure would also work, but it would repeat the pairing rules in another place where they could drift from the first.

Take "a\uD83Db". Under the present lines, index 1 sets bFoundHigh to true, index 2 is not a surrogate, the loop breaks, and the caller gets the general sentence only. Under the new lines, index 1 stores 1 in iUnpaired, index 2 breaks with that value intact, and the added text reads: High surrogate U+D83D at index 1 is followed by U+0062 at index 2 instead of a low surrogate. A well-formed "\uD83D\uDE00" stores 0 and then resets to -1, so it is accepted, just as the flag goes to true and back to false today.

A lone "\uDE00" shows the other branch. Today the flag is forced to true and the sentence is the same as for every other failure. With the index, 0 is stored and the text says that low surrogate U+DE00 at index 0 is not preceded by a high surrogate. Index 0 is a legitimate failing position, which is why the comparisons have to be against zero inclusively and the empty state has to be negative.

The wording goes into a small helper, describeUnpaired, which runs only when the string is refused. It tells a low half from a high one with the same CharHelper.isHighSurrogate call the scan uses, so the two cannot disagree about a character. For a high half it checks whether index + 1 equals the length before reading the neighbour, because a truncated string such as "ab\uD83D" has no unit there to read. The values are printed as at least four hexadecimal digits, which stays readable for control characters and lone surrogates alike.

I leave the DecoderThree.format call as it is and append the explanation to its result. The first argument has no placeholder in it, and I would have to check how that method treats its arguments before passing positions through it. Appending keeps the opening of the message as it is, so a caller that looks for the sentence inside the text should still find it. One that compares the whole message for equality would notice the difference, and that is the price of saying more. The exception is still ArgumentException2.

Only the first unpaired surrogate is reported. The scan already stops at the first one that is certain to be wrong, and listing every one would mean continuing past a failure and deciding how to resynchronise, for little gain. The class comment should mention what the refusal now tells the caller, since it describes the constructor's checks.

Tests should pin the three explanations and their indexes: a low half alone, a high half before an ordinary letter, and a high half at the end. Two high halves in a row, "\uD83D\uD83D\uDE00", deserve their own case, because the answer must be index 0 and not the second one, which has a partner. A low half directly after a complete pair should report index 2. Finally, the empty string, plain text and several adjacent pairs should all still construct, to show that the set of accepted replacements has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a validated replacement string and produces fallback buffers for it. The constructor
- * rejects null and any string with an unpaired surrogate; the no-argument form uses "?".
+ * rejects null and any string with an unpaired surrogate, and for the latter the message names the
+ * first such surrogate, its index and why it is unpaired; the no-argument form uses "?".
  * getMaxLength reports the replacement length, and equality and hashing both depend only on the
  * replacement string, so they stay consistent.
  */
@@ -27,40 +28,43 @@
 
         // Check for replacements that aren't allowed
         int iLength = replacement.length();
-        // True while a high surrogate is waiting for its low half. Any state that breaks out of
-        // the loop or ends with it still true is rejected.
-        boolean bFoundHigh = false;
+        // Index of the surrogate that lacks its other half, or -1 when there is none. A high
+        // surrogate holds it until its low half arrives. Any state that breaks out of the loop or
+        // ends with an index still set is rejected.
+        int iUnpaired = -1;
 
         for (int i = 0; i < iLength; i++) {
             if (CharHelper.isSurrogate(replacement, i)) {
                 if (CharHelper.isHighSurrogate(replacement, i)) {
 
                     // Found a high surrogate
-                    if (bFoundHigh) {
+                    if (iUnpaired >= 0) {
                         break;
                     }
 
-                    bFoundHigh = true;
+                    iUnpaired = i;
                 } else {
 
                     // Found a low surrogate
-                    if (!bFoundHigh) {
-                        bFoundHigh = true;
+                    if (iUnpaired < 0) {
+                        iUnpaired = i;
                         break;
                     }
 
-                    bFoundHigh = false;
+                    iUnpaired = -1;
                 }
-            } else if (bFoundHigh) {
+            } else if (iUnpaired >= 0) {
                 break;
             }
         }
 
-        if (bFoundHigh) {
+        if (iUnpaired >= 0) {
             throw new ArgumentException2(
                     DecoderThree.format(
                             "String contains invalid Unicode code points.",
-                            "replacement"));
+                            "replacement")
+                            + " "
+                            + describeUnpaired(replacement, iUnpaired));
         }
 
         this.replacement = replacement;
@@ -95,4 +99,31 @@
     public int hashCode() {
         return replacement.hashCode();
     }
+
+    // Explains why the surrogate at the given index is unpaired. The index must be that of a
+    // surrogate which the constructor found to lack its other half.
+    private static String describeUnpaired(String value, int index) {
+        String unit = formatCodeUnit(value, index);
+
+        if (!CharHelper.isHighSurrogate(value, index)) {
+            return "Low surrogate " + unit + " is not preceded by a high surrogate.";
+        }
+
+        // A high surrogate can be the last unit, in which case there is no neighbour to show
+        int iNext = index + 1;
+        if (iNext == value.length()) {
+            return "High surrogate " + unit + " ends the string without a low surrogate.";
+        }
+
+        return "High surrogate "
+                + unit
+                + " is followed by "
+                + formatCodeUnit(value, iNext)
+                + " instead of a low surrogate.";
+    }
+
+    // Unpaired surrogates rarely print as anything readable, so show the numeric value
+    private static String formatCodeUnit(String value, int index) {
+        return String.format("U+%04X", (int) value.charAt(index)) + " at index " + index;
+    }
 }
